The picker tests only ever open the picker from "profile", so nothing checks that the nav_from recorded in the enter usage line follows what the caller passes. The display counter is checked after a single open only. Its link to the gift banner, which stops once the counter reaches its limit, is tested by writing the preference directly. The failure cases check the toast and that the activity finishes, but not that a request went out or that the list stayed empty. The suite should cover all of these, using the same mock-server setup as the existing tests.

The helper that opens the picker enqueues one response, builds the intent with EXTRA_NAV_FROM set to the literal "profile", sets the activity up and waits until the list has items or the activity is finishing. Every test that opens the picker goes through it. So the only enter line the suite ever checks is "enter general type=gift_picker nav_from=profile". If the activity logged a hard-coded value, or read the wrong extra, that assertion would still pass. The origin string is the one piece of input the caller controls, and no test checks that it is passed through.

The counter has a similar gap. The first test asserts that pref_num_times_gift_picker_displayed reads 1 after one open. The banner test then writes 3, 2 and so on into the preference by hand. That shows the banner reads the preference and that the picker writes it once. It does not show that repeated opens keep raising it, or that opening the picker is what eventually turns the banner off. That chain is the reason the counter exists. Testing it end to end guards against the picker and the fragment drifting onto different keys or different counting.

The failure test loops over a 500, an "<html>" body and a 503. For each one it asserts that the picker is finishing and what the latest toast says. It never takes the request from the server, so a picker that failed before making any request would pass as long as it showed the same toast. It also does not assert that nothing landed in the list. The wait condition accepts "finishing", so a half-filled list would go unnoticed.

For nav_from, I keep the existing one-argument open and have it delegate to a new two-argument form that takes the origin string. Passing "profile" keeps every current caller and assertion exactly as it is. The two-argument form holds the body that used to be in the one-argument one. I could change every call site to pass "profile" explicitly, but that would touch lines that have nothing to do with this work. A new test opens with "section" and expects "enter general type=gift_picker nav_from=section" from lastUsage. Today the only value ever produced is nav_from=profile, so this checks behaviour the suite never exercised.

For the counter, the new test first sets user_id to "42", because the banner test shows the banner is off without a signed-in user. It then opens the picker three times with the persona body, fully pausing, stopping and destroying each instance before the next one. After each open it asserts that the counter equals the number of opens. It also asserts that shouldShowBanner equals opens < 3. The thresholds come from the existing banner test: a count of 3 turns the banner off, and 2 is below the maximum. So the expected values are 1/true, 2/true and 3/false. Each open enqueues its own response, so the mock server has one body ready for each of the three requests.

For failures, inside the loop I take the request from the server and assert that its path is "/gift-of-flipboard-personas.json", the same path the first test checks for a successful open. I also assert that list(picker).getCount() is 0. The wait condition already reads that list, so the view is there to inspect even when the activity is finishing. Each iteration enqueues exactly one response, and takeRequest returns requests in order, so the i-th take matches the i-th response. The responses and expected texts keep their index alignment.

There is one edge to watch. Robolectric resets shared preferences between tests, which is why the first test can expect exactly 1. The counter test depends on that reset too, starting from 0. It also relies on EnableGiftOfFlipboardSendFlow being on by default. That is probably so, since the banner test only reaches true after setting user_id. Destroying each picker also writes an exit line, but the counter test never reads lastUsage, so that does not interfere.

The header comment lists what the suite covers, so I extend it to mention the passed-through nav_from, the counter across repeated opens, the empty list on failure and the counter ending the banner. All of the new checks only add to the suite. No existing assertion is loosened, and the one-argument open still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of GiftPickerActivity against a MockWebServer that serves its persona list.
  * Before each test the app's server base URL is pointed at the mock server, and each open enqueues
  * one response and waits until the list is filled or the activity is finishing. The tests check
- * the enter and exit usage lines, the display counter in shared preferences, the requested path
- * and the listed titles. They also check the toast shown for each kind of failed response, and the
- * conditions under which GiftPickerFragment shows its banner.
+ * the enter and exit usage lines, including the nav_from the caller passes, the display counter in
+ * shared preferences across repeated opens, the requested path and the listed titles. They also
+ * check that each kind of failed response shows its toast and leaves the list empty, the conditions
+ * under which GiftPickerFragment shows its banner, and that the counter raised by opening is the
+ * one that ends the banner.
  */
 package flipboard.activities;
 
@@ -61,8 +63,15 @@
      * failure. waitFor gives up after about five seconds.
      */
     private ActivityController<GiftPickerActivity> open(MockResponse response) throws InterruptedException {
+        return open(response, "profile");
+    }
+
+    /**
+     * Opens the picker with navFrom as its EXTRA_NAV_FROM extra, waiting as described above.
+     */
+    private ActivityController<GiftPickerActivity> open(MockResponse response, String navFrom) throws InterruptedException {
         server.enqueue(response);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPickerActivity.class).putExtra(GiftPickerActivity.EXTRA_NAV_FROM, "profile");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPickerActivity.class).putExtra(GiftPickerActivity.EXTRA_NAV_FROM, navFrom);
         ActivityController<GiftPickerActivity> picker = Robolectric.buildActivity(GiftPickerActivity.class, intent).setup();
         waitFor(() -> list(picker).getCount() > 0 || picker.get().isFinishing());
         return picker;
@@ -108,6 +117,9 @@
         for (int i = 0; i < responses.length; i++) {
             ActivityController<GiftPickerActivity> picker = open(responses[i]);
             assertTrue(picker.get().isFinishing());
+            assertEquals("/gift-of-flipboard-personas.json", server.takeRequest().getPath());
+            // Nothing from a failed response reaches the list.
+            assertEquals(0, list(picker).getCount());
             // The toast's view is a TextView holding the message.
             assertEquals(expected[i], ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         }
@@ -127,4 +139,22 @@
         fm.getConfig().EnableGiftOfFlipboardSendFlow = false;
         assertFalse(GiftPickerFragment.shouldShowBanner());
     }
+
+    @Test
+    public void enterLineCarriesTheNavFromExtra() throws Exception {
+        open(new MockResponse().setBody(PERSONAS), "section");
+        assertEquals("enter general type=gift_picker nav_from=section", lastUsage());
+    }
+
+    @Test
+    public void eachOpenRaisesTheCounterUntilTheBannerStops() throws Exception {
+        FlipboardManager fm = FlipboardManager.instance;
+        fm.sharedPreferences.edit().putString("user_id", "42").commit();
+        for (int opens = 1; opens <= 3; opens++) {
+            open(new MockResponse().setBody(PERSONAS)).pause().stop().destroy();
+            assertEquals(opens, fm.sharedPreferences.getInt("pref_num_times_gift_picker_displayed", 0));
+            // The banner reads the same counter and stops showing once it reaches 3.
+            assertEquals(opens < 3, GiftPickerFragment.shouldShowBanner());
+        }
+    }
 }
